The reupload screen loses the user's work whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, rebuilds both picture grids from the order. Deletions and finished uploads are gone, and the add target falls back to the unloading grid. After the app is reclaimed, a camera result can even arrive with no file path at all. Separately, an upload result lands in whichever grid was tapped last, not the one the picture was picked for. The edited lists and the pick target should survive recreation, and every upload should reach its own grid.

Today the screen keeps all of its editing state in plain fields. `loadBills` and `unloadBills` are the lists behind the two grids, `loadPhoto` records which grid the last add tap targeted, and the camera file path lives in `PhotoSelector.currentPhotoPath`, which the code reads through the class name and is therefore static. None of this goes into the instance state. When the activity is rebuilt, `initView` runs again and appends the comma-split pictures from the order bean to fresh lists. The user's edits are replaced by whatever the order carried when the screen opened, and `loadPhoto` starts again at its default of false.

The damage is largest in the camera path. A user taps add on the loading grid, which sets `loadPhoto` to true, and the camera opens. If the process is killed in the background, the static path is gone as well. On return `onActivityResult` takes request code 1000 and calls `new File(PhotoSelector.currentPhotoPath)` with null. The File constructor throws a NullPointerException, so the screen crashes instead of uploading the photo. Even when the path survives, as on a plain rotation, the picture would be sent as type 12 and added to the unloading list, because `loadPhoto` has been reset.

Here is a concrete case. An order has finishLoadBill "a.png,b.png". The user deletes b.png, adds c.png from the gallery and then rotates the device. Today the loading list comes back as [a.png, b.png]: the deletion is undone and c.png is lost. With state saving, `onSaveInstanceState` stores [a.png, c.png]. `onRestoreInstanceState` then replaces the list that `initView` rebuilt, so the grid shows a.png and c.png again. If the process dies while the camera is open after a loading-grid tap, the saved state also brings back `loadPhoto` as true and the camera path. The photo is uploaded as type 11 and appended to the loading list.

The lifecycle decides where to save and restore. `initView` does not receive the saved bundle. It is probably called from the base class's `onCreate`, so I cannot skip the bean parsing there. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before any pending `onActivityResult` is delivered. Restoring there means the lists are already correct, and the target and camera path already known, when the camera or gallery result comes in. I let `initView` fill the lists from the order as it does now, and the restore step overwrites them afterwards when a saved copy exists.

One detail matters for the grids. `initData` hands the very list objects to the two `ImageAdapter`s, and the existing comment says the grid shows whatever the shared list holds once the adapter is refreshed. Assigning new lists to the fields would leave each adapter showing the old instance. The restore helper therefore clears the existing list, adds the saved entries and calls `refreshImages`. A helper shared by both grids keeps the two calls symmetric. If a key is missing from the bundle, the helper leaves the list exactly as `initView` filled it.

The lists go into the bundle with `putStringArrayList`, each as a copy in a new ArrayList, so the fields themselves never change type. Saving an empty list is intentional. If the user deleted every picture, the restored grid should be empty too, not refilled from the order, and `submitBills` will still ask for pictures as it does now.

For the camera path I considered writing the saved value back into `PhotoSelector.currentPhotoPath`. That would mean assigning to another class's static field, which this file never does. Instead I keep the saved value in a new `cameraPhotoPath` field. When saving, I store the static path if it is set and fall back to `cameraPhotoPath` otherwise, so a second recreation does not lose the value. In the 1000 branch of `onActivityResult` I use the static path first and the restored one second. I clear `cameraPhotoPath` right after reading it, so it cannot leak into a later pick. If both are null, the branch now shows a toast asking the user to take the picture again instead of crashing in the File constructor.

The second half of the problem sits in `uploadPicture`. The old comment in `onSuccess` says so plainly: the flag is read when the response arrives, so the URL joins whichever list the latest add tap chose. The request's type parameter is chosen when the upload starts, but the destination list is chosen when it finishes. Suppose the user adds a loading picture and, while it is still uploading, taps add on the unloading grid. The server records the picture as type 11, yet the URL goes into `unloadBills`. The callback is created with a `true` argument that probably shows a blocking progress indicator, which makes this rare. Nothing in this class guarantees it, though.

I fix that by settling the target once. A new `uploadPicture(String, boolean)` takes the target explicitly, uses it for the type parameter, and captures it as a final parameter inside the callback's `onSuccess`. The existing one-argument `uploadPicture(String)` stays public, with the same behaviour for its callers: it simply passes the current `loadPhoto`. `onActivityResult` keeps calling it, so the value used is the one restored from state when a recreation happened. I prefer this to a second flag or a queue of targets. A captured parameter cannot be overwritten by a later tap, and it needs no bookkeeping.

The comments have to match the new behaviour. The file header now says the URL joins the list `loadPhoto` selected when the upload started, and that the lists, target and camera path survive recreation. The `loadPhoto` doc explains why the flag is saved and that each upload reads it once. The comment in `initEvents` no longer claims the upload callback depends on the flag. The `onActivityResult` comment names the fallback path.

Some things stay as they are. The bound-number rows are shown or hidden again by `initView` from the order rule, which gives the same result on every run. The text in the two EditTexts is probably restored by the view hierarchy's own saved state, since both have ids and EditText keeps its text by default. That happens inside `super.onRestoreInstanceState`, after `initView` has set the text from the bean, so the user's typing wins. `shippingId` and `orderBean` are re-read from the intent extras, which the platform keeps across recreation.

One gap remains. An upload still in flight when the old activity is destroyed will deliver its result to the old instance. That instance's lists are no longer on screen, so the user has to add that picture again. Solving that would mean cancelling or re-attaching network requests across instances, which is a different change. The common cases are covered here: rotation between actions, and the process dying while the camera or gallery is in front.

A test should pin this down. In the existing Robolectric-style test, the activity can be driven through save and restore with a controller. Fill `loadBills` with [a.png, c.png] and set `loadPhoto` to true. Save into a Bundle, then restore it into a fresh instance built from the same bean. The assertions: `loadBills` holds exactly those two entries, in order and without the bean's b.png; `loadPhoto` is true; the adapter still holds the same list object. A second case should save an empty `unloadBills` and check that it comes back empty. For the upload target, call `uploadPicture(path, true)`, flip `loadPhoto` to false before the mocked response arrives, and check that the URL lands in `loadBills`. That last test also shows `submitBills` then sees the picture in the right list.

@@ -3,7 +3,9 @@
  * order arrives as JSON in the "bean" extra, and its comma-joined picture URLs fill two lists,
  * each shown in a three-column grid through its own ImageAdapter. Tapping a grid's add tile sets
  * loadPhoto and opens the picker. The result comes back in onActivityResult, is compressed and
- * uploaded, and the returned URL joins the list that loadPhoto selects. Confirming posts both
+ * uploaded, and the returned URL joins the list that loadPhoto selected when the upload started.
+ * Both lists, the add target and the camera file path are kept across a recreation of the
+ * screen, so edits made before the camera or a rotation are not lost. Confirming posts both
  * lists, the order's totals, status and times, and the bound numbers when shown, then closes the
  * screen on success.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Each list is handed to its adapter in initData, so changes made here are what the grid shows
-     * once the adapter is refreshed or notified.
+     * once the adapter is refreshed or notified. The lists are never reassigned: a restored state
+     * is copied into them, so the adapters keep showing the same instances.
      */
     public List<String> loadBills = new ArrayList<>();
     public List<String> unloadBills = new ArrayList<>();
@@ -81,11 +84,24 @@
     public ImageAdapter unloadAdapter;
     /**
      * Set by the most recent add tap: true targets the loading-bill list, false the unloading one.
+     * It is saved with the instance state, because a recreation while the picker is open would
+     * otherwise reset it to false. Each upload reads it once, when the upload starts.
      */
     public boolean loadPhoto;
     public PhotoSelector imagePicker;
     public OrderBean orderBean;
     public int shippingId = 0;
+    /**
+     * Camera file path restored after a recreation, used when PhotoSelector.currentPhotoPath did
+     * not survive while the camera was in front. Cleared once a camera result has read it.
+     */
+    public String cameraPhotoPath;
+
+    //界面重建时保存编辑状态所用的键
+    private static final String STATE_LOAD_BILLS = "state_load_bills";
+    private static final String STATE_UNLOAD_BILLS = "state_unload_bills";
+    private static final String STATE_LOAD_PHOTO = "state_load_photo";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     public int getLayoutId() {
@@ -118,6 +134,8 @@
             }
         }
         //设置数据
+        // When the screen is recreated from saved state, onRestoreInstanceState later replaces
+        // what is filled in here with the lists the user had edited.
         String[] split1 = orderBean.getFinishLoadBill().split(",");//有多张图 根据逗号分割
         // Example: "a.png,b.png" yields two entries, appended after whatever the list already
         // holds.
@@ -163,15 +181,66 @@
         rlvImage2.setAdapter(unloadAdapter);
     }
 
+    /**
+     * 保存编辑中的单据图片，界面被重建(旋转屏幕、拍照时进程被回收)后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOAD_BILLS, new ArrayList<>(loadBills));
+        outState.putStringArrayList(STATE_UNLOAD_BILLS, new ArrayList<>(unloadBills));
+        outState.putBoolean(STATE_LOAD_PHOTO, loadPhoto);
+        // The picker's path is held in a static field, which does not survive the process being
+        // killed while the camera is open, so it is saved here too.
+        String photoPath = PhotoSelector.currentPhotoPath != null
+                ? PhotoSelector.currentPhotoPath : cameraPhotoPath;
+        outState.putString(STATE_CAMERA_PATH, photoPath);
+    }
+
+    /**
+     * 恢复重建前编辑的单据图片。通常在initView之后执行，会替换掉从订单中读取的图片
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBills(loadBills, savedInstanceState.getStringArrayList(STATE_LOAD_BILLS), loadAdapter);
+        restoreBills(unloadBills, savedInstanceState.getStringArrayList(STATE_UNLOAD_BILLS), unloadAdapter);
+        loadPhoto = savedInstanceState.getBoolean(STATE_LOAD_PHOTO, loadPhoto);
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * Copies a saved list into the one its adapter already holds and refreshes the grid. The
+     * list object itself is kept, because the adapter was given it in initData. A missing copy
+     * leaves the list as initView filled it.
+     */
+    private void restoreBills(List<String> bills, ArrayList<String> saved, ImageAdapter adapter) {
+        if (saved == null) {
+            return;
+        }
+        bills.clear();
+        bills.addAll(saved);
+        adapter.refreshImages();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. Request code 1000 reads the file at
-        // PhotoSelector.currentPhotoPath, and 100 resolves the returned Uri to a file path.
+        // PhotoSelector.currentPhotoPath, or at the path saved before a recreation when that one
+        // is gone, and 100 resolves the returned Uri to a file path.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000://相机
-                    File imBigPhotoFile = new File(PhotoSelector.currentPhotoPath);
+                    //进程被回收后选择器中的路径可能已丢失，此时使用重建前保存的路径
+                    String photoPath = PhotoSelector.currentPhotoPath != null
+                            ? PhotoSelector.currentPhotoPath : cameraPhotoPath;
+                    cameraPhotoPath = null;
+                    if (photoPath == null) {
+                        showToast("照片获取失败，请重新拍照");
+                        break;
+                    }
+                    File imBigPhotoFile = new File(photoPath);
                     Uri sourceUri = Uri.fromFile(imBigPhotoFile);
                     uploadPicture(sourceUri.getPath());//上传图片
                     break;
@@ -198,7 +267,8 @@
     public void initEvents() {
         super.initEvents();
         // Each add tap records which list it targets before opening the shared picker, since
-        // onActivityResult and the upload callback get no other hint of the target.
+        // onActivityResult gets no other hint of the target. The flag is saved with the instance
+        // state and handed to each upload when it starts.
         loadAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onAddClick() {//提货单上传照片
@@ -231,14 +301,24 @@
     }
 
     /**
-     * 压缩并上传照片
+     * 压缩并上传照片，目标列表取当前的loadPhoto
      */
     public void uploadPicture(String picPath) {
+        uploadPicture(picPath, loadPhoto);
+    }
+
+    /**
+     * 压缩并上传照片到指定列表
+     *
+     * @param forLoad true for the loading-bill list, false for the unloading one. It is fixed for
+     *                this upload, so a later add tap on the other grid does not redirect it.
+     */
+    public void uploadPicture(String picPath, final boolean forLoad) {
         HttpParams params = new HttpParams();
         params.put("file", PhotoSelector.compressImage(picPath, 200));//图片参数
-        // Type 11 marks a loading-bill picture and 12 an unloading one, chosen by the same flag
+        // Type 11 marks a loading-bill picture and 12 an unloading one, chosen by the same target
         // that later picks the destination list.
-        if (loadPhoto) {
+        if (forLoad) {
             params.put("type", 11);
         } else {
             params.put("type", 12);
@@ -248,10 +328,10 @@
         request.execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(this, true) {
             @Override
             public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
-                // The flag is read when the response arrives, so the returned "url" joins
-                // whichever list the latest add tap chose, and that grid is then refreshed.
+                // The target was fixed when the upload started, so the returned "url" joins the
+                // list the picture was picked for, and that grid is then refreshed.
                 DataMap<String, Object> dataMap = response.body().getData();
-                if (loadPhoto) {
+                if (forLoad) {
                     loadBills.add(dataMap.getAllString("url"));
                     loadAdapter.refreshImages();
                 } else {
